When a fragment is reattached to a different activity, the failure only says that onAttach ran with a different Context. It should also identify the fragment and both activities, even when they share a class, so the wrongly kept fragment can be found from the crash text alone.

onAttach(Activity) compares the activity inside the existing wrapper with the one now attaching and hands the result to Preconditions2.checkRequirement with a fixed sentence. The check is right, but the sentence throws away everything the method knows at that moment: which fragment it is, which host it was bound to and which host it is being given. This is a base class, so the stack trace may well point at shared code and framework calls rather than at the fragment that was kept.

I keep the existing sentence as the start of the message, so anything that searches for it still matches, and append the details. The failure still goes through checkRequirement, now with false, so the kind of exception stays whatever that helper throws. Passing a longer string to the present one-line call would be shorter, but it would build the text on every attach; testing for the mismatch first means a normal attach pays nothing for it.

Class names alone are not enough. A retained fragment typically meets a recreated activity of the same class, and the message would then name the same host twice. Adding the identity hash separates them. I prefer that to the activity's own toString, which a subclass may override. It also limits the added text to class names and hex digits, which matters if checkRequirement treats its message as a format pattern; that still has to be checked. If unwrapping yields null, the check fails as before, and the text says "no activity".

Take an AccountSmsActivationFragment first bound to a HomeActivity with hash 1a2b and then attached to another with hash 3c4d. Today the text ends at "should not be retained." Afterwards it goes on, package names aside, with "AccountSmsActivationFragment was first attached to HomeActivity@1a2b and is now attaching to HomeActivity@3c4d." With no wrapper, or with the same activity again, the check passes both before and after. A test should pin down the two-instance case and the silent same-activity case.

@@ -92,7 +92,15 @@
       HiltContextWrapper wrapper = this.componentManager;
       // Fails if an existing wrapper wraps a different activity than the one now attaching,
       // because the injected component is bound to the first context.
-      Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Context previous = FragmentComponentManager.unwrapContext(wrapper);
+         // The message is built only on a mismatch, so a normal attach does not pay for it.
+         if (previous != activity) {
+            Preconditions2.checkRequirement(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.getClass().getName() + " was first attached to " + describeHost(previous)
+                  + " and is now attaching to " + describeHost(activity) + ".");
+         }
+      }
       this.ensureComponentManager();
       // The flag is set before injecting. Both onAttach overloads can run for one attach, and this
       // keeps the second one from injecting again.
@@ -127,4 +135,14 @@
       // the Hilt context.
       return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
    }
+
+   private static String describeHost(Context host) {
+      if (host == null) {
+         return "no activity";
+      }
+
+      // A recreated activity has the same class as the old one, so the identity hash is needed
+      // to tell the two instances apart.
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
 }
